The result screen treats every BMI of 24 or more as simply overweight, so a reading of 31 gets the same verdict as one of 24.5. It also gives no hint of what to do next, and nothing on screen shows at a glance how serious the result is. The screen should use four bands: underweight, normal, overweight and obese, with obese starting at 28. Each verdict should carry a short piece of advice for its band. The BMI and verdict should be tinted in a colour for the band. The uploaded reading must stay exactly as it is today.

Today `initData` reads the "map" extra, shows the BMI string and the weight change, and then builds a verdict. The check `bmiToFloat >= 24` produces the `fat_result` format with the label 超重. The check `bmiToFloat < 18.5` produces it with 偏瘦. Anything else gets the `fat_result_ok` string. Both formatted branches feed the label and `Float.parseFloat(map.get("bmi"))` into the same format string and prefix the text with two spaces. The upper range has no upper bound, so a person at 24.1 and a person at 35 are told the same thing.

The gap is a missing classification step. The thresholds 18.5 and 24 already follow the common Chinese adult scale. On that scale 28 is the next cut-off, where overweight becomes obesity. Adding that one band gives the user a verdict that matches their reading. Beyond the label, the verdict is a single formatted sentence with no guidance, and the two TextViews keep whatever colour the layout gives them.

I want the banding decided in one place, not spread over an if/else chain that also formats text. A small `getBand(double)` returns one of four int constants. Separate helpers turn a band into a label, an advice sentence and a colour. The thresholds become named constants next to the fields, so the comment, the code and any future tweak refer to the same numbers. I considered an enum, but the file is plain activity code with int view ids and string literals everywhere. A few private static final ints fit its style better and need nothing outside the class.

The order of comparisons in `getBand` matters. The current chain tests `>= 24` first, then `< 18.5`, then falls through to normal. That order has one quiet property: if the string parses to NaN, both comparisons are false and the user sees `fat_result_ok`. If I wrote the new chain as "below 18.5, below 24, below 28, else obese", a NaN would fall through to obese and turn a harmless oddity into an alarming verdict. So I test from the top down: `>= OBESE_FROM`, then `>= OVERWEIGHT_FROM`, then `< UNDERWEIGHT_BELOW`, else normal. For ordinary numbers this is the same partition as before, with the overweight range now split at 28. A NaN still lands on normal, as it does now.

The labels stay as inline Chinese literals, as 超重 and 偏瘦 already are, and 肥胖 joins them. The label for the normal band, 正常, is never formatted, because the normal branch keeps using `fat_result_ok`. I still give it a case so the helper is total. The advice sentences are also inline literals, one per band. There are no string resources for them, and resource files are not something this class can add on its own. The inline literals match how the labels are handled here.

For the display, the non-normal branch keeps the exact `String.format(result, label, Float.parseFloat(map.get("bmi")))` call. The number shown in the sentence is therefore parsed exactly as before. I deliberately do not switch to `bmiToFloat.floatValue()`, since narrowing a parsed double can in rare cases round differently from parsing straight to float. The advice is appended on its own line after a newline and the same two-space indent the verdict already uses. The normal branch keeps `"  " + fat_result_ok` and appends its advice the same way. Below 28, the words already on screen for each case stay, with an extra advice line underneath.

The colour goes onto both the `bmi` TextView and `fat_result`, so the large number and the sentence agree. I use `Color.parseColor` with four fixed hex values: blue for underweight, green for normal, orange for overweight and red for obese. That needs an import of `android.graphics.Color`, which is part of the platform. The helper returns an int colour so the two `setTextColor` calls can share it.

Some examples. For "25.3", the current code gives the formatted sentence with 超重 and 25.3 in the layout's colour. The new code still gives the 超重 sentence with 25.3, now orange, followed by the overweight advice line. For "31.2", the current code also says 超重. The new code says 肥胖, in red, with advice to adjust diet and rest and to see a doctor if needed. For "20.1", both give the `fat_result_ok` text. The new one tints it green and adds a line encouraging the user to keep their habits. For "17.0", both say 偏瘦. The new one is blue with advice about nutrition.

The boundaries need care. At exactly "24" the old code says 超重 because the check is `>=`. The new code reaches `>= OVERWEIGHT_FROM` after failing `>= OBESE_FROM` and also says 超重. At exactly "28" the new code says 肥胖, which is the point of the change. At exactly "18.5" the old code falls into the ok branch because the underweight test is strict. The new code keeps `< UNDERWEIGHT_BELOW` strict, so 18.5 is still normal.

The upload path in `onClick` stays untouched. It still sends udid, name, height, weight and the original "bmi" string to HealthService, then opens FatChartActivity with the name and finishes. The band is a display concern. Sending it would change what the server receives, and nothing here asks for that. The header comment at the top of the file describes the verdict, so I extend it to mention the four bands, the advice and the tint. The inline comment above the chain lists the old two thresholds and the example outcomes. I rewrite it to state the four bands and add an example for 肥胖, so it does not become false.

Nothing else needs to change outside this class. FatAppraiseActivity still builds the intent with the same "map" extra, and the keys read here are unchanged. The activity is also driven from a Robolectric test through `buildActivity(FatResultActivity.class, next).setup()`. That should keep working, since `initData` still reads the same extra and only adds view calls on TextViews it already found.

A test should pin down the four bands by their visible text and colour. It should check 17.0 for 偏瘦 and blue, 20.1 for the ok text and green, 25.3 for 超重 and orange, and 31.2 for 肥胖 and red. It should also check the edges 18.5 for normal, 24 for 超重 and 28 for 肥胖, and that every verdict now ends with an advice line. A further check should confirm that the upload map still holds the raw "bmi" string, so the server sees no difference.

One risk worth noting is the length of the verdict. With an extra line, `fat_result` probably needs room to wrap. If the layout limits it to a single line, the advice would be cut off. That still has to be checked in the layout, but the text itself is correct either way.

@@ -1,11 +1,14 @@
 /*
  * Displays the BMI, weight change and a verdict for one reading passed in the "map" extra from
- * FatAppraiseActivity. The result button uploads that reading through HealthService. After a
+ * FatAppraiseActivity. The verdict places the BMI in one of four bands (偏瘦, 正常, 超重, 肥胖),
+ * adds a short piece of advice for that band and tints the BMI and verdict in the band's colour.
+ * The result button uploads that reading through HealthService. After a
  * successful upload it opens FatChartActivity for the same name and closes itself.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 	private TextView bmi, inc_from_last, fat_result;
 	private HashMap<String, String> map;
 
+	/** A BMI below this is underweight. */
+	private static final double UNDERWEIGHT_BELOW = 18.5;
+	/** A BMI at or above this is overweight. */
+	private static final double OVERWEIGHT_FROM = 24;
+	/** A BMI at or above this is obese. */
+	private static final double OBESE_FROM = 28;
+
+	private static final int BAND_UNDERWEIGHT = 0;
+	private static final int BAND_NORMAL = 1;
+	private static final int BAND_OVERWEIGHT = 2;
+	private static final int BAND_OBESE = 3;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_fat_result;
@@ -59,18 +74,36 @@
 		Double bmiToFloat;
 		result = getResources().getString(R.string.fat_result);
 		bmiToFloat = Double.valueOf(map.get("bmi"));
-		// A BMI of 24 or more is classed as overweight and one below 18.5 as underweight; e.g.
-		// "25.3" gives 超重, while "20.1" gives the fat_result_ok text.
-		if (bmiToFloat >= 24) {
+		// Four bands: below 18.5 偏瘦, below 24 正常, below 28 超重, 28 or more 肥胖; e.g.
+		// "25.3" gives 超重, "31.2" gives 肥胖, while "20.1" gives the fat_result_ok text.
+		// Every band adds a line of advice and tints the BMI and verdict.
+		int band = getBand(bmiToFloat);
+		int color = getBandColor(band);
+		bmi.setTextColor(color);
+		fat_result.setTextColor(color);
+		if (band == BAND_NORMAL) {
+			fat_result.setText("  " + getResources().getString(R.string.fat_result_ok)
+					+ "\n  " + getBandAdvice(band));
+		} else {
 			// The format string receives the label and the BMI parsed as a float.
-			String finalResult = String.format(result,  "超重", Float.parseFloat(map.get("bmi")));
-			fat_result.setText("  " + finalResult);
-		} else if (bmiToFloat < 18.5) {
-			String finalResult = String.format(result,  "偏瘦", Float.parseFloat(map.get("bmi")));
-			fat_result.setText("  " + finalResult);
-		} else {
-			fat_result.setText("  " + getResources().getString(R.string.fat_result_ok));
-		}
+			String finalResult = String.format(result, getBandLabel(band), Float.parseFloat(map.get("bmi")));
+			fat_result.setText("  " + finalResult + "\n  " + getBandAdvice(band));
+		}
+	}
+
+	/**
+	 * Places a BMI in a band: 28 or more obese, 24 or more overweight, below 18.5 underweight,
+	 * anything else (including a value that is not a number) normal.
+	 */
+	private int getBand(double bmiValue) {
+		if (bmiValue >= OBESE_FROM) {
+			return BAND_OBESE;
+		} else if (bmiValue >= OVERWEIGHT_FROM) {
+			return BAND_OVERWEIGHT;
+		} else if (bmiValue < UNDERWEIGHT_BELOW) {
+			return BAND_UNDERWEIGHT;
+		}
+		return BAND_NORMAL;
 	}
 
 	@Override
@@ -119,4 +152,52 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The label put into the fat_result format for a band.
+	 */
+	private String getBandLabel(int band) {
+		switch (band) {
+		case BAND_UNDERWEIGHT:
+			return "偏瘦";
+		case BAND_OVERWEIGHT:
+			return "超重";
+		case BAND_OBESE:
+			return "肥胖";
+		default:
+			return "正常";
+		}
+	}
+
+	/**
+	 * A short piece of advice shown under the verdict for a band.
+	 */
+	private String getBandAdvice(int band) {
+		switch (band) {
+		case BAND_UNDERWEIGHT:
+			return "建议适当增加营养摄入，规律作息。";
+		case BAND_OVERWEIGHT:
+			return "建议控制饮食，并增加日常运动。";
+		case BAND_OBESE:
+			return "建议尽快调整饮食与作息，必要时咨询医生。";
+		default:
+			return "请继续保持良好的饮食与运动习惯。";
+		}
+	}
+
+	/**
+	 * The colour used for the BMI and verdict of a band.
+	 */
+	private int getBandColor(int band) {
+		switch (band) {
+		case BAND_UNDERWEIGHT:
+			return Color.parseColor("#1E88E5");
+		case BAND_OVERWEIGHT:
+			return Color.parseColor("#FB8C00");
+		case BAND_OBESE:
+			return Color.parseColor("#E53935");
+		default:
+			return Color.parseColor("#43A047");
+		}
+	}
 }
